The clock checks in this class only print a sentence, so nothing in the program can act on which way the clock moved. They also read the clock a third time for the "stood still" test, so the printed verdict can describe a different pair of readings than the one checked first. When the first two readings are equal and the third has moved on, it prints "moving forward". I want one way to get the verdict as a value, based on exactly two readings, and I want every printing check to report that same verdict with its sentences unchanged.

Today `checkClockDirection` and its five copies (`checkClockRate`, `checkClockTick`, `checkClockJump`, `checkClockDrift`, `checkClockStep`) have the same body. Each stores `before = System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` with `before` in the `if`, and another fresh reading in the `else if`. The first method's own comments already say this. The "stood still" branch compares a third reading, not the second, and the final `else` catches any third reading unequal to `before`, even one smaller than `before`. The doc comment on every copy says "between two reads", but the code takes three.

There are two problems. The first is a gap: the only outcome is a line on standard output, so a caller that wants to branch on the direction has nothing to use. The second is that the verdict is not tied to one pair of readings. That is why the value version cannot just wrap the current `if` chain. It has to take the readings once and classify that pair.

I plan to add a package-private nested `enum ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, and a package-private instance method `readClockDirection()`. It stores `before` and `after` once each and compares `after` with `before`: less gives `BACKWARD`, equal gives `STILL`, anything else gives `FORWARD`. Each printing check then calls it once and picks its sentence from the enum. The three sentences and their order do not change. The methods keep package-private access like the other instance methods here. The class comment about having no fields stays true, because a nested type is not a field.

The code suggests two other routes. I could capture the second reading in a local inside each of the six methods. That fixes the third read, but it still gives callers no value and leaves six copies of the comparison logic to drift apart. I could also return an `int` such as -1, 0 or 1. An enum makes the three cases self-describing at the call site and cannot be misread as a time difference. Collapsing the six printing methods into one would be tidier, but other code may call any of them, so they all stay with their names and signatures.

Here are two worked cases. Take readings 1000, 1000 and 1001. At present the `if` sees 1000 < 1000 as false. The `else if` sees 1001 == 1000 as false, so it prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, `readClockDirection` returns `STILL`, and the method prints "Time stood still!". Now take readings 1000, 1000 and 999, where the clock is set back between the second and third reads. At present the third reading fails the equality test and the method prints "Ok, time still moving forward", which is the opposite of what happened. With two readings of 1000 and 1000, the new code reports `STILL`.

A reading where the second value is genuinely smaller behaves the same before and after. For 1000 then 998, both versions enter the first branch and print "Time travelling, woo hoo!". Only the middle and last branches change, and only in the cases where the old third reading differed from the second.

The comments in `checkClockDirection` have to be rewritten, because the change makes them false. The one about the third reading describes behaviour that will no longer exist. The one on the `else` branch claims a smaller reading can land there, which will no longer be possible. I will replace them with a short note that both readings are taken once, that a wall-clock adjustment is still the only way into the first branch, and that only a larger second reading reaches the final branch. The five copies have no such comments, so only their comparison lines change. Their shared doc line "between two reads" becomes accurate.

The edge cases are few. `System.currentTimeMillis()` cannot throw, and `readClockDirection` always returns one of the three constants, never null, so the `else` branch in the printers is exactly `FORWARD`. Over a millisecond-resolution clock, two back-to-back reads will usually be equal. So `STILL` is probably the most common result, and "Time stood still!" will print more often than it does now. That follows from the fix, not from a new rule.

The new enum and method go at the end of the class, after `pauseLoop`, so the existing methods keep their order. `checkClockDirection` gets its body reworked in place. The other five checks get the same three-line substitution of `before`, the `if` condition and the `else if` condition.

A test cannot control the real clock, so it should check the mapping instead. First, `readClockDirection()` always returns a non-null `ClockDirection`. Second, each printing check writes exactly one of the three unchanged sentences to a captured `System.out`. Third, across many calls, a `BACKWARD` result appears only when the clock is adjusted, which in practice means the result is `STILL` or `FORWARD`. If a way to inject readings is added later, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to `BACKWARD`, `STILL` and `FORWARD` respectively.

@@ -16,20 +16,17 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockDirection() {
-        // The wall clock can be set back by the system, so a later reading can be smaller than
-        // before; that is the only way into the first branch.
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The condition above reads the clock a third time, so this compares that third
-            // reading with before, not the second. For example, before 1000, second read 1000,
-            // third read 1001 skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading unequal to before lands here, including one that is smaller than
-            // before.
+        // Both readings are taken once by readClockDirection, so every branch below describes the
+        // same pair. The wall clock can be set back by the system, so the second reading can be
+        // smaller than the first; that is the only way into the first branch.
+        ClockDirection direction = readClockDirection();
+        // Check the system clock direction between ticks.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading larger than the first lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,11 +94,11 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = readClockDirection();
+        // Check the system clock direction between ticks.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +107,11 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = readClockDirection();
+        // Check the system clock direction between ticks.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +125,11 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = readClockDirection();
+        // Check the system clock direction between ticks.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +138,11 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = readClockDirection();
+        // Check the system clock direction between ticks.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +161,11 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = readClockDirection();
+        // Check the system clock direction between ticks.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,4 +227,24 @@
             count++;
         }
     }
+
+    /** Way the wall clock moved between two consecutive reads. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /** Reads the wall clock exactly twice and returns which way it moved between the two reads. */
+    ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Both comparisons use the same pair, so the result never mixes in a third reading.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
